The interval dialog always offers all sixty minutes on its minute wheel. For a reminder interval that is often finer than anyone needs: getting from 0 to 30 means scrolling past entries such as 17 or 23 that a screen may have no use for. Let a screen choose how far apart the minute entries are, for example every 15 minutes, and let the choice be changed between openings of the dialog. Whatever minute the wheel shows must be the minute that OK stores. Screens that choose nothing keep today's wheel, and nonsensical spacings are rejected.

The minute wheel is set up with a minimum of 0 and a maximum of 59, and its listener copies `newVal` straight into the minute of `tmpDateTime`. The position of the wheel and the minute are therefore the same number, and that is what makes coarser spacing impossible today. A screen that wants quarter hours has no setting for it here, and the dialog offers 17 just as readily as 15.

I want a public `minuteStep` property with a default of 1. A property suits this better than an extra constructor parameter, because the constructor takes the usual context, attributes and style that layout inflation relies on. Fragments and controls elsewhere already bind this view and build `TimeInterval` values from an hour and a minute, and none of that has to change. The setter accepts 1 to 59 and throws an `IllegalArgumentException` otherwise: 0 would lead to a division by zero, a negative step has no meaning, and 60 or more would leave a wheel whose only entry is 0.

One tempting alternative is to leave the wheel at 0 to 59 and round the result when OK is pressed. That would still make the user scroll through every minute, and it would store something other than what the wheel shows. The other is to let `NumberPicker` count positions and give each position a label through `displayedValues`. I take that one: the wheel really gets shorter, and the only extra work is translating between position and minute in both directions.

With a step of 15 the last position is 59 / 15, which is 3, so the labels are 0, 15, 30 and 45. Today, when the wheel lands on 2, the listener stores minute 2. With the step at 15, position 2 stores 2 * 15, which is 30, and the wheel reads 30 as well. With the default step the last position is 59 and position 30 stores minute 30, exactly as now. A step that does not divide the hour evenly also works: 25 gives 0, 25 and 50.

A stored minute may fall between two entries. Suppose `selectedValue` is 1 h 20 m and the step is 15. If only the wheel were converted, 20 / 15 would put it on position 1, labelled 15, while the scratch value still held 20, and pressing OK without touching anything would keep a minute the user never saw. So `showPicker` lowers the scratch minute to the entry below, here 15, before the dialog appears. I round down rather than to the nearest entry because 55 would be nearest to 60, which the wheel does not have, and carrying into the hour could push it past the hour wheel's 48. Cancelling still leaves `selectedValue` at 1 h 20 m, since only the scratch value moves.

The dialog is built once, so filling the wheel only in `createDialogView` would freeze the step at whatever it was on first use. I put the minute setup into one helper, `setUpMinuteWheel`, which runs when the view is built and again after `super.showPicker()`. The listener is replaced along with the labels and uses the step that the wheel was filled with. If a screen sets `minuteStep` while the dialog is open, the visible labels and the stored minutes therefore still agree, and the new step takes effect at the next opening.

The order inside the helper matters. `NumberPicker` expects a label for every position in its range, so going from a step of 15 to a step of 5 while the four old labels are still attached would raise the maximum to 11 with too few labels. Clearing the labels, changing the range and then attaching the new ones is safe in both directions. The value comes after that, for the same clamping reason the existing comment gives for the hour wheel. That comment needs a small addition, because the minute wheel's order now lives in the helper.

For a step of 1 I attach no labels at all. Sixty label strings would look the same, but a `NumberPicker` with custom labels accepts text rather than plain numeric input when the user types into it, and the default wheel should not change in that respect. For other steps I format the labels with the default locale, which is how the picker normally writes its own numbers.

Tests should pin down the default first: a range of 0 to 59, no labels, and 1 h 20 m surviving OK unchanged. With a step of 15 they should check the four labels, position 2 giving minute 30, and 1 h 20 m opening at 15, then becoming 1 h 15 m on OK but staying as it was on Cancel. One case should reopen the same view with steps of 1, 15 and 5 in turn, to cover the range shrinking and growing. Steps of 0 and 60 should throw, while 1 and 59 are accepted.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour-and-minute interval in a dialog with two number wheels and shows the
  * choice as headline text. Wheel edits go into a scratch value, which becomes `selectedValue` only
  * when OK is pressed. `showPicker` reloads the scratch value from `selectedValue` before the
- * dialog appears, so a cancelled edit is dropped.
+ * dialog appears, so a cancelled edit is dropped. The minute wheel offers every minute unless
+ * `minuteStep` spaces its entries further apart.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.widgets
 
@@ -25,6 +26,21 @@
      * into `selectedValue`, while Cancel leaves `selectedValue` untouched.
      */
     private var tmpDateTime: TimeInterval = TimeInterval()
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. With 15 the wheel
+     * offers 0, 15, 30 and 45; with the default of 1 it offers every minute. A new step takes
+     * effect the next time the picker is shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..LAST_MINUTE) { "minuteStep must be between 1 and $LAST_MINUTE, but was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val LAST_MINUTE = 59
+    }
 
     data class TimeInterval(
         val hour: Int = 0,
@@ -51,17 +67,16 @@
         // The hour wheel allows up to 48, so the largest interval is 48 h 59 m.
         view.findViewById<NumberPicker>(R.id.hour).maxValue = 48
         view.findViewById<NumberPicker>(R.id.minute).minValue = 0
-        view.findViewById<NumberPicker>(R.id.minute).maxValue = 59
 
-        // These values are set after the ranges because NumberPicker clamps a value to its min and
-        // max; set earlier, they would clamp to the default range.
+        // The value is set after the range because NumberPicker clamps a value to its min and max;
+        // set earlier, it would clamp to the default range. `setUpMinuteWheel` keeps to the same
+        // order.
         view.findViewById<NumberPicker>(R.id.hour).value = tmpDateTime.hour
-        view.findViewById<NumberPicker>(R.id.minute).value = tmpDateTime.minute
 
         // Each listener replaces only its own field through `copy`, so the other wheel's choice is
         // kept.
         view.findViewById<NumberPicker>(R.id.hour).setOnValueChangedListener { _, _, newVal -> tmpDateTime = tmpDateTime.copy(hour = newVal) }
-        view.findViewById<NumberPicker>(R.id.minute).setOnValueChangedListener { _, _, newVal -> tmpDateTime = tmpDateTime.copy(minute = newVal) }
+        setUpMinuteWheel(view.findViewById<NumberPicker>(R.id.minute))
 
         return view
     }
@@ -69,11 +84,35 @@
     override fun showPicker() {
         // A null `selectedValue` starts both wheels at 0 h 0 m.
         tmpDateTime = tmpDateTime.copy(hour = selectedValue?.hour ?: 0)
-        tmpDateTime = tmpDateTime.copy(minute = selectedValue?.minute ?: 0)
+        // A minute that falls between two wheel entries moves down to the lower one, so that OK
+        // stores what the wheel shows.
+        val minute = selectedValue?.minute ?: 0
+        tmpDateTime = tmpDateTime.copy(minute = minute - minute % minuteStep)
         super.showPicker()
         // The dialog is built once; its wheels show the reloaded value, not a cancelled edit.
         dialog.findViewById<NumberPicker>(R.id.hour).value = tmpDateTime.hour
-        dialog.findViewById<NumberPicker>(R.id.minute).value = tmpDateTime.minute
+        setUpMinuteWheel(dialog.findViewById<NumberPicker>(R.id.minute))
+    }
+
+    /**
+     * Fills the minute wheel for the current `minuteStep` and points it at the scratch value. The
+     * wheel counts entries, not minutes: with a step of 15, position 2 stands for minute 30.
+     */
+    private fun setUpMinuteWheel(minutePicker: NumberPicker) {
+        // The listener keeps the step the wheel was filled with, even if `minuteStep` changes while
+        // the dialog is open.
+        val step = minuteStep
+        val lastPosition = LAST_MINUTE / step
+
+        // NumberPicker needs a label for every position in its range, so the old labels go before
+        // the range changes and the new ones come after it.
+        minutePicker.displayedValues = null
+        minutePicker.maxValue = lastPosition
+        if (step > 1) {
+            minutePicker.displayedValues = Array(lastPosition + 1) { position -> "%d".format(position * step) }
+        }
+        minutePicker.value = tmpDateTime.minute / step
+        minutePicker.setOnValueChangedListener { _, _, newVal -> tmpDateTime = tmpDateTime.copy(minute = newVal * step) }
     }
 
     override fun updateTextView() {
